Browsing deeper into the shop page (product, cart, order pages) leaves no quick way back to the shop home. The only route is the back key, one history step at a time, and the title bar offers nothing for this. Tapping the title text should bring the user straight back to the shop index page. It should reuse the existing history entry for the index page when there is one, so the back key keeps behaving sensibly afterwards. On the index page itself, the tap should do nothing.

The fragment shows the shop inside the web view it inherits and decorates the title bar in configTitleValues. It styles the bar, hides the bottom line, and stores the left and right image buttons in callImg and personImg so that setEvent can attach this fragment as their click listener. The title text view is only recoloured there and then forgotten. Nothing listens to it, so a tap on the title does nothing at all.

The only way back to the shop's front page today is onKeyDown. When mCurUrl differs from mIndexUrl and the web view can go back, it calls mWebView.goBack() once per key press. From a page three links deep, that is three presses. The index page is the natural anchor of this tab, and the title already reads as the shop's name, so a tap on it is the obvious place for "take me home".

Take this history as an example: index at position 0, a product page at 1, the cart at 2, with the cart current and mCurUrl holding its address. Today a title tap does nothing and the user presses back twice. After the change, the tap walks the back/forward list from position 1 down to 0. It finds the entry whose URL equals mIndexUrl and calls mWebView.goBackOrForward(0 - 2), which jumps straight to the index page in one step. That is the same history entry the back key would eventually reach, so the forward entries stay where the back key would leave them.

The second case is a history with no index entry. The first page the tab shows comes from loadPage, which hands StorageUtil.getHttpContent() to setWebUrl. That may well be the auto-login address or some other page rather than "http://shop.example/" itself. If the search finds nothing, the fragment loads mIndexUrl through its own loadUrl(String). Since that URL is not RequestTao.AUTO_LOGIN_URL, this falls through to super.loadUrl. The session from the earlier auto-login probably lives in the web view's cookies, so loading the index directly should show the logged-in shop. That is worth checking on a device.

I considered reloading mIndexUrl every time and clearing history, but I prefer the history jump. Loading fresh stacks a second index entry on top of the old ones. onKeyDown then refuses to go back from it, because mCurUrl equals mIndexUrl, and the pages behind it are stranded. Clearing history right after a load is also unreliable, because WebView only clears up to the entry that is current when the call runs, which is still the old page while the new load is pending. Jumping to an existing entry avoids both problems and only falls back to a load when there is nothing to jump to.

When mCurUrl already equals mIndexUrl, the helper returns immediately, so a tap on the home page does not reload it or shift history. mCurUrl starts as null until setCurrentUrl is first called. Because the comparison is mIndexUrl.equals(mCurUrl), a null current URL simply counts as "not on the index" and the search proceeds. Items from copyBackForwardList can in principle be null, so the loop skips them. The search starts one below the current index, so it never "jumps" to the current entry. It picks the most recent earlier index entry, which is the shortest jump and matches what repeated back presses would reach first.

For the click handling, onClick currently compares v.getId() with the ids of the two image buttons. The title text view may have no id, or one I cannot be sure is distinct, so comparing ids would be fragile. I compare the view reference itself and handle the title before the id lookup, returning early. The dial and personal-center branches keep their exact current behaviour. Setting a click listener also makes the text view clickable, so no extra flag is needed.

The title text view has to be kept in a field, just like callImg and personImg. configTitleValues stores it while keeping the same white text colour it sets now, and setEvent attaches the listener next to the two existing ones. The existing reliance on configTitleValues running before setEvent now covers three views instead of two, so the file's opening comment needs to say so. That comment also needs to mention the title tap, because it currently describes the title bar as only adding the two buttons. The new code uses WebBackForwardList, WebHistoryItem and TextView, which need imports alongside the existing android.webkit and android.widget ones.

Nothing visible to callers changes. newInstance, loadPage and loadPage(boolean) behave as before, and the home screen that adds this tab and calls loadPage on it needs no change. onKeyDown, shouldOverrideUrlLoading and setCurrentUrl are untouched. The stored content, the auto-login form and the index URL stay the same.

A test should pin down four things. First, with a history of index, page A, page B and B current, a click on the title moves the web view back by two entries, not one. Second, with a history lacking the index URL, the click loads mIndexUrl. Third, when setCurrentUrl has been given mIndexUrl, the click leaves the web view's URL and history untouched. Fourth, clicks on the dial and personal buttons still start their activities as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop home page inside the WebFragment web view, adding a dial button and a personal
- * center button to the title bar. configTitleValues stores both buttons, and setEvent later
- * attaches listeners to them, so that order is required. Page loading goes through loadPage, which
+ * center button to the title bar; tapping the title text returns to the index page.
+ * configTitleValues stores both buttons and the title text, and setEvent later attaches
+ * listeners to them, so that order is required. Page loading goes through loadPage, which
  * loads the stored content only once until a login-invalid event sets reload again, and through
  * loadUrl, which posts credentials as a form for the auto-login address. mCurUrl, updated by
  * setCurrentUrl, lets the back key walk web history except on the index page. Links with schemes
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valrorio.app.util.StorageUtil;
 import com.valrorio.app.util.event.DataEvent;
@@ -53,7 +57,9 @@
 	protected void configTitleValues(TitleView title) {
 		// Unlike PersonCenterFragment, super is not called, so only the styling here applies.
 		title.setBackgroundColor(getResources().getColor(R.color.tao_primary_color));
-		title.getTitleTextView().setTextColor(getResources().getColor(R.color.text_white));
+		// Kept so setEvent can make a tap on the title return to the index page.
+		titleTextView = title.getTitleTextView();
+		titleTextView.setTextColor(getResources().getColor(R.color.text_white));
 		title.getBottomLineView().setVisibility(View.GONE);
 		// Kept in fields because setEvent needs them, and they would be null if setEvent ran
 		// before this.
@@ -71,6 +77,7 @@
 		super.setEvent();
 		callImg.setOnClickListener(this);
 		personImg.setOnClickListener(this);
+		titleTextView.setOnClickListener(this);
 	}
 	/**
 	 * 拨号按钮
@@ -80,8 +87,17 @@
 	 * 个人中心按钮
 	 */
 	private ImageView personImg;
+	/**
+	 * 标题文字，点击回到首页
+	 */
+	private TextView titleTextView;
 	@Override
 	public void onClick(View v) {
+		// Compared by reference, since the title text may not carry an id of its own.
+		if(v == titleTextView) {
+			backToIndex();
+			return;
+		}
 		int id = v.getId();
 		
 		if(id == callImg.getId()) {
@@ -109,6 +125,27 @@
 	 * 首页的地址
 	 */
 	private String mIndexUrl;
+	/**
+	 * 回到首页：历史中有首页时跳到最近的一次，否则重新加载首页
+	 */
+	private void backToIndex() {
+		// Already on the index page: nothing to do, and history stays as it is.
+		if(mIndexUrl.equals(mCurUrl)) {
+			return;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// Jumping to an existing entry keeps the back key consistent instead of stacking another
+		// index page on top of the history.
+		for(int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if(item != null && mIndexUrl.equals(item.getUrl())) {
+				mWebView.goBackOrForward(i - current);
+				return;
+			}
+		}
+		loadUrl(mIndexUrl);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
